A pass that is missing any of its required fields is only rejected deep inside the generated insert code. Depending on which field is empty, that means a bare NullPointerException from unboxing, a bind error that names only a parameter index, or a NOT NULL constraint failure. None of these says which pass was being saved, and each one reports only the first problem it hits.

I want a way to check a pass before it is stored. If the pass is incomplete, the check should fail with one clear message that names the voucher and every missing column, so bad server data is easy to diagnose.

Every field of Pass is annotated @NonNull, and Room probably turns each of those into a NOT NULL column in passes_table. The setters still accept anything, though, including null. Nothing in the class ever says that a pass is unfit to store. The first place a missing value matters is the generated insert.

The way that insert treats fields is uneven. It unboxes getCancelled() and getOrderId() with intValue(), so a null there throws a NullPointerException with no message at all. It passes getCustomer(), getSku() and getPassURL() straight to bindString, which rejects null with a message about a bind index and not a column name. Other fields are null-checked and bound as NULL, so they probably end as a constraint failure from SQLite. In each case the voucherId is absent from the error, and only the first bad field shows up. A pass from the server with two empty fields has to fail twice before anyone learns both.

The fix belongs in this class, because Pass is what declares which columns are required. The insert code is generated, so I will not change it. Instead I give Pass one public check that walks the fields in declaration order: voucherId, cancelled, cityTitle, customer, passHubOrderId, sku, orderId, orderRef, orderDate, product, passURL, customerId. It collects the column name of every null one. If the list is empty the check simply returns. Otherwise it throws an IllegalStateException saying the pass cannot be saved to passes_table, naming the voucher and listing the missing columns. A small private static helper does the null test and the append, which keeps the check readable as one line per column.

The code suggests one alternative: make each setter throw on null. That would break the read path. The generated cursor code calls setCancelled, setOrderId and setCustomerId with a value that its isNull check can leave null, and the orderId comment describes exactly that behaviour. Throwing from setters would turn a tolerated read into a crash. It would also change what existing callers get today.

Making the getters throw is also wrong. The insert tests getCityTitle(), getOrderRef(), getOrderDate() and getCustomerId() against null before binding, so those getters must keep returning null. The explicit check leaves all twenty-four accessors exactly as they are, and it fires only where a caller chooses to ask.

IllegalStateException fits better than IllegalArgumentException. The problem is the state of the object being stored, not an argument passed to the check. The exception is unchecked, like the ones the insert throws today, so callers that do not catch anything need no new handling.

Two inputs show the difference. Take a pass with voucherId "A12", sku null, passURL null and everything else set. Today the insert gets to bindString(5, null) and fails on parameter index 5 alone. With the check, the caller gets "Pass with voucherId A12 cannot be saved to passes_table; missing required columns [sku, passURL]". Now take a pass whose voucherId and cancelled are both null. Today the insert dies on getCancelled().intValue() with an empty NullPointerException. The check instead reports "Pass with no voucherId cannot be saved to passes_table; missing required columns [voucherId, cancelled]". When exactly one column is missing, the message says "column" in the singular.

On edge cases: an empty string counts as present. The annotations only forbid null, and rejecting blanks would be a separate policy decision. A null product is reported like any other field, because the insert converts it through Converters.stringFromProduct, which probably cannot handle null. The voucherId goes into the message only when it exists, so a pass missing its key still produces a readable sentence rather than "voucherId null". The list keeps declaration order, so the message is stable and easy to assert on.

Other parts of the class need small updates to match. ArrayList and List need importing. The header comment, which describes what the getters and setters are used for, should mention that a pass can now be checked before insertion. The cancelled field comment should say that a null there is reported by the check rather than surfacing as a bare NullPointerException when the insert unboxes it. Wiring the check into the repository code that calls PassDao probably comes next, but that lies outside this class.

A unit test should pin down four cases. A fully populated pass passes without throwing. A pass missing sku and passURL produces the exact plural message with both columns in declaration order. A pass missing only one column uses the singular wording. A pass with a null voucherId says "with no voucherId" and lists voucherId first. A last assertion should confirm that every setter still accepts null, so the cursor mapping is unaffected.

@@ -2,7 +2,9 @@
  * Describes one purchased pass as a Room row in passes_table, keyed by voucherId. Its getters and
  * setters are what PassDao_Impl uses to bind each field into an insert and to rebuild rows from a
  * cursor. Numeric fields are boxed Integers so a NULL column can be carried through as null. The
- * product is stored as one text column, converted through Converters in both directions.
+ * product is stored as one text column, converted through Converters in both directions. Every
+ * column is declared non-null, and a pass can be checked before insertion so that a missing field is
+ * reported by column name together with its voucherId instead of failing inside the insert.
  */
 package com.privilio.app.room.pass;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 
 import com.privilio.app.room.product.Product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "passes_table")
 public class Pass {
@@ -23,7 +28,9 @@
     private String voucherId;
     /**
      * PassDao.getPasses returns only rows where this column equals 0. A NULL value is excluded
-     * too, since a SQL comparison with NULL is never true.
+     * too, since a SQL comparison with NULL is never true. A pass with null here is reported as
+     * incomplete by the pre-insert check rather than failing with a bare NullPointerException when
+     * the insert unboxes it.
      */
     @ColumnInfo(name = "cancelled") @NonNull
     private Integer cancelled;
@@ -57,6 +64,35 @@
      */
     @ColumnInfo(name = "customerId") @NonNull
     private Integer customerId;
+
+    /**
+     * Confirms that every field declared @NonNull above holds a value before the pass is handed to
+     * PassDao for insertion. All missing fields are reported together, in declaration order, with
+     * the voucherId so the failing pass can be identified.
+     *
+     * @throws IllegalStateException if one or more required fields are null
+     */
+    public void requireComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "voucherId", voucherId);
+        addIfMissing(missing, "cancelled", cancelled);
+        addIfMissing(missing, "cityTitle", cityTitle);
+        addIfMissing(missing, "customer", customer);
+        addIfMissing(missing, "passHubOrderId", passHubOrderId);
+        addIfMissing(missing, "sku", sku);
+        addIfMissing(missing, "orderId", orderId);
+        addIfMissing(missing, "orderRef", orderRef);
+        addIfMissing(missing, "orderDate", orderDate);
+        addIfMissing(missing, "product", product);
+        addIfMissing(missing, "passURL", passURL);
+        addIfMissing(missing, "customerId", customerId);
+        if (missing.isEmpty()) {
+            return;
+        }
+        String which = voucherId == null ? "with no voucherId" : "with voucherId " + voucherId;
+        throw new IllegalStateException("Pass " + which + " cannot be saved to passes_table; "
+                + "missing required " + (missing.size() == 1 ? "column " : "columns ") + missing);
+    }
 
     public Integer getCancelled() {
         return cancelled;
@@ -153,4 +189,10 @@
     public void setCustomerId(Integer customerId) {
         this.customerId = customerId;
     }
+
+    private static void addIfMissing(List<String> missing, String column, Object value) {
+        if (value == null) {
+            missing.add(column);
+        }
+    }
 }
